Each field number of this request is written out separately in the adapter's size, write and read code, so every field's number appears three times. A slip in one spot, such as writing nodeid under the wrong number, would still compile but break the exchange with the server. Each field number should be stated once and used everywhere, with the bytes on the wire unchanged.

The adapter handles the four fields in three places. encodedSize calls encodedSizeWithTag with 1, 2, 3 and 4, encode calls encodeWithTag with the same literals, and decode switches on case 1 to case 4. The numbers are the only link between a field's outgoing and incoming handling, and nothing makes the three copies agree. If encode used 4 for groupid while decode kept case 3, the message would still build and encode inside the app without complaint, but its bytes would carry both ids under tag 4 and nothing under tag 3. The duplication is small, but it carries the protocol, so a mistake in it is costly and hard to spot.

I want each tag defined once, as a private static final int on the message class, and used in all three places. A constant initialised with an int literal is a compile-time constant, so it is valid as a case label in decode's switch. The nested adapter can reach private members of the outer class, so nothing has to become public. I keep the constants private on purpose. Other code builds the request through ReqGoldRecv.Builder or reads fields such as groupid and nodeid. None of that refers to tag numbers, and I do not want to add API surface for them.

I considered a small table of field descriptors that all three methods loop over. The adapters differ per field (STRING, UINT64, INT32), and the values come from differently typed fields, so the table would need casts or generics that cost more than they save in a four-field message. Named constants remove the real risk with no change in shape. I name them TAG_SESSIONID, TAG_USERID, TAG_GROUPID and TAG_NODEID to match the existing DEFAULT_ constants.

The wire format must not change, so each constant keeps exactly the value its literal had: 1 for SessionId, 2 for UserId, 3 for groupid, 4 for nodeid. Take SessionId "a", UserId 1, groupid 2, nodeid 3. Today encode writes 0a 01 61 10 01 18 02 20 03, and encodedSize reports 3 + 2 + 2 + 2 = 9. With the constants, the same calls receive the same numbers and produce the same nine bytes. Decode behaves as before: an unknown tag such as 5 still falls to the default branch and is kept, and a repeated tag 3 still ends with its last value. The build check and its missingRequiredFields labels are untouched, so the comment saying decode throws when any tag from 1 to 4 is absent stays accurate. The comments on encodedSize and encode still hold too.

A test should pin the exact bytes for a known message, for example the nine bytes above, and decode them back to an equal ReqGoldRecv. Then any future change to a constant fails at once instead of only on the server side. A second case should decode input with an extra unknown tag and check that it is re-emitted after the four known fields.

@@ -34,6 +34,18 @@
     public static final Integer DEFAULT_NODEID = 0;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags of the four fields; the adapter sizes, writes and reads each field under the same
+     * constant, so the numbers cannot drift apart between encode and decode.
+     */
+    private static final int TAG_SESSIONID = 1;
+
+    private static final int TAG_USERID = 2;
+
+    private static final int TAG_GROUPID = 3;
+
+    private static final int TAG_NODEID = 4;
 
     /**
      * 用户SessionID
@@ -170,10 +182,10 @@
         public int encodedSize(ReqGoldRecv value) {
             // The ids use int32, so a negative groupid or nodeid such as -1 takes a key byte plus
             // ten varint bytes, while 2 takes a key byte plus one.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.groupid)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(4, value.nodeid)
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SESSIONID, value.SessionId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USERID, value.UserId)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_GROUPID, value.groupid)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_NODEID, value.nodeid)
                     + value.unknownFields().size();
         }
 
@@ -181,10 +193,10 @@
         public void encode(ProtoWriter writer, ReqGoldRecv value) throws IOException {
             // Fields are written in tag order and then the retained unknown bytes, matching the
             // sum computed by encodedSize.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.UserId);
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.groupid);
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.nodeid);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_SESSIONID, value.SessionId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USERID, value.UserId);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_GROUPID, value.groupid);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_NODEID, value.nodeid);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -196,10 +208,10 @@
             // value because the setters overwrite.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 3: builder.groupid(ProtoAdapter.INT32.decode(reader)); break;
-                    case 4: builder.nodeid(ProtoAdapter.INT32.decode(reader)); break;
+                    case TAG_SESSIONID: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_USERID: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_GROUPID: builder.groupid(ProtoAdapter.INT32.decode(reader)); break;
+                    case TAG_NODEID: builder.nodeid(ProtoAdapter.INT32.decode(reader)); break;
                     default: {
                         // An unknown tag is decoded with the raw adapter for its wire encoding and
                         // kept on the builder for re-encoding.
